When the config table is refreshed without asking for a particular action (an empty action, as the welcome screen does at start-up), the caller is always told the refresh succeeded once the reply parses. That happens even when the server answered with a non-zero code, and even when storing the new rows failed after the old table had already been cleared. The start-up flow then carries on as if the URL table were current when it may be stale or empty. A refresh-only call should report failure in both of those cases. Successful replies, including ones with nothing new to store, should still report success.

requestConfigUrls does two jobs. With a non-empty action it fetches the table and looks the action up. With an empty action it only refreshes the table and reports back. The welcome screen uses the second form and passes null. BaseInterface and the test reach it through requetConfigUrl with a real action key.

In the refresh-only form, the result has no link to what happened to the table. Once the reply parses, the code checks for code 0 and a data object and calls handlerConfigUrls. Then it goes straight to posting searchActionSuccess(""). The comment above that post says so openly: success is reported "whatever the response code was". A server that rejects the request, with a wrong area or a bad user_id for example, still looks like a good refresh to the welcome screen.

The second hole is in handlerConfigUrls. It calls mHelper.deleteTable() and then mHelper.insertArray(list) inside a try whose catch is empty. If the insert throws after the delete went through, the table is left empty and nobody learns of it. The method returns void, so the caller cannot tell a stored table from a wiped one. The refresh-only caller reports success in both cases.

Take a reply whose decoded code is 5, sent to the welcome screen's null action. Today the code check fails, nothing is written, and the callback gets searchActionSuccess(""). Now take a reply with code 0 and a data object holding a urls array, where insertArray throws. The table ends up empty and the callback again gets searchActionSuccess(""). After my change, the first case gives searchActionFaile(), and so does the second.

I want the refresh-only answer to mean "the table on disk matches what the server accepted". I compute a single flag, accepted, before the branch on action. It starts false and becomes true only inside the code 0 branch. There it is true when the data object is null or when handlerConfigUrls reports that it stored its rows. I copy the flag into a final local inside the empty-action branch. The posted Runnable then chooses between searchActionSuccess("") and searchActionFaile(). It still goes through ApplicationConfig.handler, so the thread the callback runs on does not change.

handlerConfigUrls becomes a private method returning boolean. It returns false only from the catch around deleteTable and insertArray, which is exactly the case where the table may now be empty. In every other case it returns true. That includes a data object with no urls key or a null urls value. Those write nothing and leave the old rows in place. I treat that as a current table, not a failure. The request already carries the stored config number, so the server probably leaves urls out when nothing has changed. Turning that into a failure would break a normal start-up. A data object that is null under code 0 counts as accepted for the same reason.

The method still declares throws Exception. A urls array that is present but has elements that are not objects, or a reply missing "area" or "version", still throws out of it. That lands in the existing catch in onSuccess and is reported as failure. That path stays as it is, and its comment stays true.

I also considered making the action path fail whenever accepted is false. I am leaving that path alone. It runs the lookup again after the attempt. If a write failure wiped the table, the lookup finds nothing and already reports searchActionFaile(). With a non-zero code the old rows stay, and a hit on them is still a valid URL. So requetConfigUrl callers, including BaseInterface and the test with "order.list", get the same results as today for every reply. The lookup-after-refresh comment needs to say that a rejected reply still falls through, and I rewrite it to match.

I also considered restoring the old rows when the insert fails. InterfaceTable offers no way here to read the whole table back or to wrap delete and insert in one transaction. Building that would mean inventing API on another class. Reporting the failure is the honest fix within this class. The next requetConfigUrl miss will fetch again anyway, because an empty table makes every key a miss.

Several comments become false and have to follow the code. One is the class header, which should state when a refresh-only call reports success. Another is the comment before the code check, and another is the comment above the empty-action post that says "whatever the response code was". The comment inside handlerConfigUrls says errors "are ignored, and the caller still goes on to its lookup". It now has to say that a failure is reported back. The method's javadoc gets a line describing the return value.

One edge case needs care. An empty string passed to requetConfigUrl also reaches the refresh-only path, since searchValue4Key("") is empty and the call falls through to requestConfigUrls. The new rule applies there too, which is consistent. onFailure is untouched, so transport errors still call searchActionFaile() directly.

A test should pin down four cases for a refresh-only request. Code 0 with urls that store cleanly gives success with "". A non-zero code gives failure. Code 0 with a data object lacking urls gives success and leaves the old rows readable. Code 0 where insertArray throws gives failure. For an action request, a non-zero code with the action already in the table should still return the stored URL. For LOGIN, the ",config number,area" suffix should still be added.

@@ -4,7 +4,8 @@
  * hit. On a miss, requestConfigUrls sends the GET built by getConfigUrlsRequestUrl, decodes the
  * reply on a pooled thread, rewrites the table through handlerConfigUrls and looks the action up
  * again. Results of a completed fetch are posted to ApplicationConfig.handler, while a table hit
- * and a transport failure call the callback directly.
+ * and a transport failure call the callback directly. A refresh-only call (empty action) reports
+ * success only when the server accepted the request with code 0 and any rows it sent were stored.
  */
 package com.renvenix.goloz.config;
 
@@ -102,23 +103,30 @@
                                 try {
                                     jsonMsg.decode(new JSONObject(
                                             responseInfo.result));
-                                    // Only code 0 with a data object refreshes the table. Any
-                                    // other code keeps the old rows and still falls through to the
+                                    // Only code 0 counts as an accepted reply, and only code 0
+                                    // with a data object refreshes the table. The reply is not
+                                    // accepted when the new rows could not be stored. Any other
+                                    // code keeps the old rows and still falls through to the
                                     // lookup below.
+                                    boolean accepted = false;
                                     if (jsonMsg.getCode() == 0) {
                                         JSONObject dataObject = jsonMsg
                                                 .getJsonObject();
-                                        if (dataObject != null) {
-                                            handlerConfigUrls(dataObject);
-                                        }
+                                        accepted = dataObject == null
+                                                || handlerConfigUrls(dataObject);
                                     }
-                                    // An empty action means refresh only: once the reply parses,
-                                    // success is reported with "" whatever the response code was.
+                                    // An empty action means refresh only: success is reported
+                                    // with "" when the reply was accepted, failure otherwise.
                                     if (TextUtils.isEmpty(action)) {
+                                        final boolean refreshed = accepted;
                                         ApplicationConfig.handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                callBack.searchActionSuccess("");
+                                                if (refreshed) {
+                                                    callBack.searchActionSuccess("");
+                                                } else {
+                                                    callBack.searchActionFaile();
+                                                }
                                             }
                                         });
                                     } else {
@@ -220,8 +228,11 @@
     /**
      * Copies each element of the reply's urls array into the list as is. It then adds two
      * key/value rows holding the reply's area and version.
-     */
-    private void handlerConfigUrls(JSONObject mObject) throws Exception {
+     *
+     * @return false only when the new rows could not be stored; a reply without urls writes
+     * nothing, leaves the old table in place and returns true
+     */
+    private boolean handlerConfigUrls(JSONObject mObject) throws Exception {
         if (mObject != null) {
             List<JSONObject> list = new ArrayList<JSONObject>();
             // Without a non-null urls array nothing is written and the old table stays in place.
@@ -239,14 +250,16 @@
                 list.add(new JSONObject().put("key", InterfaceConfig.CONFIG_NO)
                         .put("value", mObject.getString("version")));
                 // The table is cleared before the insert, so actions the server no longer lists
-                // disappear. Errors from either step are ignored, and the caller still goes on to
-                // its lookup.
+                // disappear. A failure in either step is reported back, because the table may
+                // already be empty at that point.
                 try {
                     mHelper.deleteTable();
                     mHelper.insertArray(list);
                 } catch (Exception e) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
